The job list lets a user pick rows one image tap at a time, and nothing else. There is no way to select every job on screen or clear them all at once, so selecting a long list is tedious. The screen hosting the list is also never told when the selection changes, so it cannot keep a selected count or a "select all" control up to date. The wanted outcome: the adapter can select or clear all current rows in one step, can report whether every row is selected, and tells an interested caller the selected count after every change.

Selection in this adapter lives in two places that are kept in step by hand. Each bean carries an isselected value of 1 or 0, and the caller's Xuanzhongmessage list holds the selected beans. The only code that changes either is the click listener on the choose image inside getView. That listener flips isselected, swaps the background between xuanze and weixuanze, and adds or removes the bean in Xuanzhongmessage behind contains checks so no bean appears twice. Nothing else in the class touches selection.

That leaves two gaps. Bulk operations do not exist: a caller that wants to select every row has to walk messageInfo itself, set isselected, mirror each bean into Xuanzhongmessage with the same contains discipline, and then remember to redraw. Any caller that does this duplicates rules that belong to the adapter, and it can easily get them wrong, for example by adding a bean twice. The second gap is that a tap changes Xuanzhongmessage in place and says nothing. The caller only sees the new selection if it happens to read the list, so a counter such as "3 selected", or a select-all checkbox that should turn itself off when one row is cleared, has no moment at which to refresh.

I want to handle both in the adapter, because it already owns the invariant between isselected and Xuanzhongmessage. I plan to add a selectAll and a clearSelection method that apply the tap handler's rules to every bean in the current messageInfo. selectAll sets isselected to 1 and adds the bean only when Xuanzhongmessage does not already contain it. clearSelection sets it to 0 and removes the bean only when it is contained. Both then call notifyDataSetChanged so the images redraw. I also want an isAllSelected query that answers whether every current row has isselected equal to 1. For an empty list it should return false, so a select-all control is not shown as checked when there is nothing to check.

For the notification I plan to add a small nested listener interface with one method that receives the size of Xuanzhongmessage, plus a public setter for it. A private helper calls the listener if one is set, and it runs in three places: at the end of the image tap handler after either branch, at the end of selectAll, and at the end of clearSelection. Passing the count is enough for the obvious use, and a caller that needs the beans themselves already holds Xuanzhongmessage. The listener is optional. When none is set, the helper does nothing and every existing caller behaves exactly as now.

I considered a different route, where the caller passes a callback through the constructor. That changes the constructor's signature, and every place that builds this adapter would have to change with it. A setter keeps the four-argument constructor untouched. I also considered having showButton and hiddenButton clear the selection when edit mode ends, but that would change what existing callers get from those methods. A caller that wants to clear on exit can call clearSelection itself.

One design point needs care: which beans the bulk operations touch. Xuanzhongmessage is the caller's list and may hold beans that are no longer in messageInfo, for instance after setList has swapped in a different page of results. I plan to limit selectAll and clearSelection to the beans in the current messageInfo, the same rows a user could tap. Beans from elsewhere stay where they are. A consequence is that the count passed to the listener is the size of the whole Xuanzhongmessage, which can exceed the number of visible selected rows. I want that to be explicit in the interface's comment rather than hidden.

The redraw after a bulk change interacts with the listFlag two-pass scheme. In getView, a type 0 row whose flag is 0 only gets marked 1 and asks for another redraw. The image is bound only on a pass where the flag is already 1. After selectAll, the rows already drawn once have a flag of 1 and pick up xuanze on the redraw. Rows not yet drawn are marked on their first pass and bound on their next, and by then their isselected is already 1. So the images settle correctly in both cases, and the bulk methods need nothing special for listFlag.

Visibility stays governed by flag. selectAll does not force the images visible, and clearSelection does not hide them, because showButton and hiddenButton remain the only switches for that. For type 1 the image block in getView is skipped entirely, so the bulk methods there change isselected and Xuanzhongmessage but show nothing. That matches how type 1 ignores selection today. It is worth stating in the comments so nobody expects a visual change.

The tap handler itself keeps its logic. The only addition is the helper call after the if/else, so the toggle, the background swap, the contains checks and the console prints all stay exactly as they are. Because the call sits after both branches, a tap that selects and a tap that clears are reported the same way. A tap whose contains check fails, for example when the bean was already removed by some other path, still reports the current size, which is harmless and accurate.

Here is a concrete case. Take three beans in messageInfo, all with isselected 0, an empty Xuanzhongmessage, type 0, and flag true after showButton. Today, selecting everything takes three taps, and afterwards Xuanzhongmessage has size 3 but the hosting screen has been told nothing at any point. With the new code, one call to selectAll sets all three isselected values to 1, Xuanzhongmessage grows to size 3, the listener receives 3, and the redraw shows xuanze on all three rows. isAllSelected then returns true. If the user then taps the second row's image, that bean goes back to 0 and leaves Xuanzhongmessage, the listener receives 2, and isAllSelected returns false. That lets the caller uncheck its select-all control.

A second case covers a mixed start. Suppose the first bean is already selected and already in Xuanzhongmessage, and the other two are not. selectAll skips adding the first bean because contains finds it, so Xuanzhongmessage ends at size 3 with no duplicate, and the listener receives 3. clearSelection afterwards brings every current bean to 0, removes all three, and the listener receives 0. If Xuanzhongmessage had also held one bean from an earlier list, it would stay and the listener would receive 1 instead.

Both contains and remove depend on the bean's equals, as the tap handler already does. Since adds are always guarded, no duplicates should build up through this adapter, so removing only the first equal element is enough in clearSelection too. If some other code adds duplicates to Xuanzhongmessage, one could survive a clear. That risk exists today with taps and is not made worse.

Some comments need updating. The class header should mention the bulk operations and the notification. The comment on Xuanzhongmessage says image taps change it in place, and that is no longer the whole truth once selectAll and clearSelection change it too. The new methods need short comments of their own covering the current-list scope and the redraw.

A test should pin down several things. selectAll on a list with some rows preselected leaves no duplicates in Xuanzhongmessage. clearSelection leaves beans outside messageInfo untouched. isAllSelected is false for an empty list and becomes false after a single row is cleared. The listener receives the list size after each tap, selectAll and clearSelection. With no listener set, all three paths run without error.

@@ -6,6 +6,9 @@
  * redraw, and the image is bound from the second draw on. showButton and hiddenButton set flag,
  * which decides whether the images are visible. Tapping a row stores the bean in
  * JobsOpportunityFragment.qpib and opens a detail screen chosen by type and status.
+ * selectAll and clearSelection change the selection of every current row at once, isAllSelected
+ * reports whether every current row is selected, and an optional listener is told the selected
+ * count after each change.
  */
 package cn.com.melrorio.adapter;
 
@@ -51,10 +54,25 @@
      */
     int type = 0;
     /**
-     * The caller's own list, changed in place by image taps, so the caller sees the current
-     * selection without asking the adapter.
+     * The caller's own list, changed in place by image taps and by selectAll and clearSelection,
+     * so the caller sees the current selection without asking the adapter.
      */
     List<QueryProjectInfoBean> Xuanzhongmessage;
+
+    /**
+     * Told after every selection change, whether from an image tap or from selectAll and
+     * clearSelection. When it is null nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the size of Xuanzhongmessage after the selection changes, so a caller can refresh
+     * a counter or a select-all control. The size counts every bean in that list, including beans
+     * that are not in the current messageInfo.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * messageInfo must not be null, because its size is read here to size listFlag.
@@ -85,6 +103,13 @@
         while (listFlag.size() < list.size()) {
             listFlag.add(0);
         }
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -211,6 +236,7 @@
                             }
 
                         }
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -317,4 +343,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every bean in the current list, adding to Xuanzhongmessage only the beans it does
+     * not already contain, then redraws the list and tells the listener. Beans of other lists in
+     * Xuanzhongmessage stay. Whether the images show still depends on showButton and hiddenButton,
+     * and rows of a type other than 0 show no images at all.
+     */
+    public void selectAll() {
+        for (QueryProjectInfoBean bean : messageInfo) {
+            bean.isselected = 1;
+            if (!Xuanzhongmessage.contains(bean)) {
+                Xuanzhongmessage.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every bean in the current list and removes those beans from
+     * Xuanzhongmessage, then redraws the list and tells the listener. Beans of other lists in
+     * Xuanzhongmessage stay.
+     */
+    public void clearSelection() {
+        for (QueryProjectInfoBean bean : messageInfo) {
+            bean.isselected = 0;
+            if (Xuanzhongmessage.contains(bean)) {
+                Xuanzhongmessage.remove(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when the current list has at least one bean and every bean in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (messageInfo.isEmpty()) {
+            return false;
+        }
+        for (QueryProjectInfoBean bean : messageInfo) {
+            if (bean.isselected != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener, if one is set, how many beans Xuanzhongmessage now holds.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Xuanzhongmessage.size());
+        }
+    }
+
 }
